The base RecyclerView adapter only changes its list in bulk. It can replace the whole list, append a batch, or clear everything. Screens that need to insert, replace or drop one row must either edit the list returned by getItems and send the right notification themselves, or call setItems and redraw every row. That refreshes the whole list and loses RecyclerView's per-row animations. The adapter should also handle single-item changes: appending, inserting at a position, replacing at a position, and removing by position or by value. Each of these should send the matching change notice.

Today the adapter keeps its rows in the protected field items. It offers three ways to change that list. setItems swaps in a new list and calls notifyDataSetChanged. addItems appends a batch and sends notifyItemRangeInserted, or a full refresh when the list was empty. reset reads the count, clears the list and sends notifyItemRangeRemoved over the old count. There is nothing between "one batch" and "everything".

A subclass or screen that wants to drop one row has two options today. It can call getItems().remove(position) and remember to call notifyItemRemoved itself. Or it can edit the list and push it back through setItems, which redraws every visible row. The first spreads notification bookkeeping across every caller. The second throws away RecyclerView's per-item animations and rebinds everything.

Take an adapter holding five rows where the third must go. Under the present lines, the cheapest correct path outside the adapter is getItems().remove(2) followed by a hand-written notifyItemRemoved(2). If the caller forgets the notice, RecyclerView still believes there are five rows while getItemCount returns 4. That mismatch is the kind of inconsistency RecyclerView complains about on the next layout. The adapter already owns the list and already pairs every bulk change with its notice, so single-row changes belong here too.

I want five operations. The first appends one item. The second inserts one item at a position. The third replaces the item at a position. The fourth removes the item at a position and hands it back. The fifth removes an item by value and reports whether it was found. Each that changes items does so first and then sends exactly one notice: notifyItemInserted, notifyItemChanged or notifyItemRemoved for the affected position, or notifyDataSetChanged when an insert goes into an empty list.

For insertion I follow the rule addItems already uses. When the list was empty before the change, addItems calls notifyDataSetChanged instead of a range insert, and a single insert should behave the same way. Without this, adding the first item to an empty adapter would behave differently depending on which method added it. I detect the empty case after the add: a size of 1 means the list was empty. Appending is simply insertion at getItemCount(), so the one-argument version delegates to the two-argument one. That way both share the same notice logic.

Here are two examples under the new lines. Adding an item to an empty adapter calls items.add(0, item), the size becomes 1, and notifyDataSetChanged runs, just as addItems would do for a one-element batch. Adding an item at position 1 of a three-row adapter makes the size 4 and sends notifyItemInserted(1). The rows formerly at 1 and 2 shift down, and RecyclerView animates that.

Naming needs care. A removeItem(int) next to a removeItem(T) would repeat the trap in java.util.List. With T bound to Integer, a call like removeItem(5) quietly picks the position overload. The current subclasses are bound to record, share and activity item types, but the base class is generic, so I avoid the overload. The position-based method is removeItemAt, and the value-based one is removeItem. removeItem uses indexOf, so it relies on the item type's equals and removes only the first match. If nothing matches it returns false and sends no notice. Otherwise it delegates to removeItemAt, so the removal and its notice live in one place. For the two add methods, addItem(T) and addItem(int, T) differ in arity, so they cannot be confused.

The replacement method is setItem(int, T). It sits next to getItem, its natural pair, and mirrors List.set. It keeps the row count and sends notifyItemChanged(position), so only that row is rebound. I keep it void, because callers that want the old value can read it with getItem first.

Bounds are handled by the underlying list, as getItem already relies on items.get throwing. A bad position for add, set or remove throws IndexOutOfBoundsException before any notice is sent. RecyclerView therefore never hears about a change that did not happen. I say this in short comments so nobody later moves the notice above the list call.

One existing property carries over. The constructor keeps a caller's list by reference and does not copy it, and its comment already says later edits also change the caller's list. The new methods edit the same items field, so that comment stays true and covers them too. The file header, however, lists setItems, addItems and reset as the methods that change the list and send their own notice. That sentence becomes incomplete, so I extend it to name the new methods and say why they exist.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, getItemCount, getItem, getItems, setItems, addItems and reset keep their bodies. Subclasses in the program override only getLayoutId and createViewHandler and call getItem, getItems and getItemCount. New public names are probably free in those subclasses, but it is worth checking that none of them already declares an addItem, setItem or removeItem with a clashing signature. The test that casts the adapter and calls getItem is unaffected.

A test should pin down four things. addItem on an empty adapter triggers a full data-set notice, and on a non-empty one it triggers a single insert at the end. addItem at a middle position shifts the following rows and reports that position. setItem leaves getItemCount unchanged and getItem returns the new value. removeItemAt returns the removed element and reduces the count by one, while removeItem returns false and leaves the list alone for an absent value. Out-of-range positions should throw and leave the list unchanged. An AdapterDataObserver registered on the adapter can record which notices arrive, with their positions.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that holds a list of items and leaves the layout and holder
  * construction to subclasses. onCreateViewHolder inflates the layout for the view type and passes
  * the view to createViewHandler. onBindViewHolder gives the item at each position to that holder's
- * showData. setItems, addItems and reset change the held list and then send the matching change
- * notice themselves.
+ * showData. setItems, addItems, addItem, setItem, removeItemAt, removeItem and reset change the
+ * held list and then send the matching change notice themselves, so a single row can be inserted,
+ * replaced or dropped without refreshing the whole list.
  */
 package com.yy.huanjubao.eyjb.adapter;
 
@@ -75,6 +76,15 @@
 		return items.get(position);
 	}
 
+	/**
+	 * 替换指定位置的数据，只刷新该行
+	 */
+	public void setItem(int position, T item) {
+		// set throws for a position outside the list, before any notice is sent.
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
@@ -87,6 +97,13 @@
 		}
 	}
 	
+	/**
+	 * 在列表末尾追加一条数据
+	 */
+	public void addItem(T item) {
+		addItem(getItemCount(), item);
+	}
+
 	public void addItems(List<T> data) {
 		if(data != null && !data.isEmpty()){
 			// The position is read before addAll, so it is the index of the first new row. For
@@ -102,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * 在指定位置插入一条数据
+	 */
+	public void addItem(int position, T item) {
+		// add throws for a position below 0 or above the size, before any notice is sent.
+		items.add(position, item);
+		// As in addItems, a list that was empty gets a full refresh instead of an insert.
+		if (items.size() == 1) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemInserted(position);
+		}
+	}
+
 	public void reset() {
 		// The count is read before clear because size is 0 afterwards, and the removal notice
 		// would then cover no rows.
@@ -110,4 +141,26 @@
 		notifyItemRangeRemoved(0, items_count);
 	}
 
+	/**
+	 * 删除指定位置的数据并返回被删除的数据
+	 */
+	public T removeItemAt(int position) {
+		// remove throws for a position outside the list, before any notice is sent.
+		T removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 删除第一条与item相等的数据，找不到时返回false且不刷新
+	 */
+	public boolean removeItem(T item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
 }
